The service offers several lists of documents, items, operations, confirmations and data logs that take nothing but a SysParam, and within each group only the method name decides which rows come back. A caller that learns the wanted list at run time, say from a filter on a screen, has to write its own branch over those names and keep it in step with the interface. Let callers hold that choice as a typed value for each of the five groups and read the matching list through it. Existing lookups must keep working unchanged, and implementing classes must need no new code.

The document lists show the need most clearly. getListPrdDocUnderQty takes a SysParam and returns an EFCList of SoLiPrdDoc, and so does getListPrdDocOverQty. The comment above getListPrdDoc says outright that the method chosen, not the argument, decides which rows come back. The choice therefore exists only as a method name in the caller's source.

That is fine for a caller that always wants the same list. It is awkward for one that learns the choice while running, for example from a selection box with entries for open and under-quantity documents. Such a caller has to map its own string or number to a method call, and nothing in the interface tells it whether the mapping is complete. Two screens with the same filter probably end up with two copies of the same branch.

The same shape appears in four more groups. Items have getListPrdDocItem and getListPrdDocItemOpen. Operations have getListPrdDocOpr with its Pln, NotPln and Open variants. Confirmations have a basic list and three narrower ones, each with a Top form. Data logs have getListPrdDataLog and getListPrdDataLogOpen. In each group the argument and the row type are the same, so the choice can be turned into a value without losing any type information.

I want that value to be an enum nested in the interface, one per group: PrdDocListKind, PrdDocItemListKind, PrdDocOprListKind, PrdConfListKind and PrdDataLogListKind. Each constant carries its own getList, which takes the service and the SysParam and calls exactly one existing lookup. The row type stays in the signature, so PrdDocListKind.OPEN yields an EFCList of SoLiPrdDoc and PrdDataLogListKind.OPEN an EFCList of SoLiPrdDataLog, with no cast anywhere.

One obvious alternative is a new service method that takes the SysParam and the kind. As an abstract method it would oblige every implementing class to add a body, and the comment on the interface already says that an implementer must supply each method declared here. As a default method it would spare them that, but it would need Java 8 and would make the statement that every method is abstract with no default body untrue. Neither cost buys anything here.

A second alternative is an enum of bare names and a switch that maps them to lookups. That puts the names and the calls in two places, so a new constant can be added while the switch is forgotten, and the switch then needs a fallback that throws at run time. With an abstract getList on the enum, a constant without a body does not compile. I prefer the compiler to catch that mistake.

A single enum across all five groups would be shorter, but it would be wrong. Operations have Pln and NotPln, which documents lack, and documents have OverQty and UnderQty, which operations lack. A shared enum would admit combinations for which no lookup exists, and its getList could not name one row type. Five small enums make those combinations impossible to write.

Take a document screen whose filter delivers the text UNDER_QTY. With the present interface the caller compares that text itself and ends in a line such as svSoPrd.getListPrdDocUnderQty(sysParam). With the enum it writes PrdDocListKind.valueOf("UNDER_QTY").getList(svSoPrd, sysParam), and the constant makes that same call with the same SysParam. The list that comes back is the object the service returns, neither copied nor filtered. A text that matches no constant makes valueOf throw IllegalArgumentException, instead of falling silently into some last else branch.

Confirmations need a little more thought, because there are two ways to model the Top forms. I could have four constants with a second method for Top, or one constant per lookup. There is also getListPrdConfDateRangeDayAct, which takes the same SysParam and returns the same row type, yet fits no such pair. With a second method that constant would have to throw or quietly return the full list. One constant per lookup gives nine constants, all with the same getList, and WITH_CONF_SCRAP_TOP simply calls getListPrdConfWithConfScrapTop.

For names I follow the part of the method name that varies, so NotPln becomes NOT_PLN and WithConfTime becomes WITH_CONF_TIME. The list without any such part needs a name of its own, and I call it BASE throughout. I avoid names that would claim something about the rows, because the signatures do not say how the basic list is narrowed. In particular getListPrdDoc and getListPrdDocAll are separate lookups, so BASE and ALL have to stay separate constants.

The constants hold no state and receive the service as an argument. The call therefore goes through whatever reference the caller has, and if that is a proxy that opens transactions, which is probable for a service with a bean id, the call still passes through it. The SysParam is handed on as it is, so a null reaches the service just as it does in a direct call. A null service reference fails with a NullPointerException, again as a direct call would.

Existing code is not affected in its calls. No present signature changes, no overload is added to the service, and so no call written today can become ambiguous or resolve to something else. Implementing classes inherit the nested type names but have nothing to implement. The one remote risk is an implementer that already uses one of these five simple names for another type. The ListKind ending makes that unlikely, though it still has to be checked when the whole program is built.

Some comments have to move along. The opening comment says the interface holds only a constant, which stops being true once it also holds enums. The comment on the interface should say that the enums ask nothing of an implementer, since its reader is the person who writes one. The comments on the document and operation lists explain that the name makes the choice, and the one on the confirmation lists says that each Top variant has the same SysParam signature, so each should point to the enum that makes the same choice from a value.

A test should pin down the mapping, because a constant wired to its neighbour's lookup compiles without complaint. For each constant it can hand in a stub service, call getList with a known SysParam, and check that exactly the expected lookup ran once with that same instance and that its result came back. The pairs most worth watching are OVER_QTY against UNDER_QTY, PLN against NOT_PLN, and each confirmation list against its Top form. The compiler does not notice when a later SysParam lookup gets no constant, so whoever adds one to a group has to add the constant too.

@@ -3,9 +3,10 @@
  * items, operations, confirmations, data logs, inventory details and Mrp rows, with a few
  * single-object and status getters in between. Arguments select data in one of three ways: a
  * SysParam, a document type, key and number triple, or a single key such as an object id or auto
- * number. The interface holds only a constant and fixes no call order. A second block repeats
- * every lookup that takes concrete values with plain Java parameter types, while the SysParam
- * lookups exist only once.
+ * number. The interface fixes no call order. Besides the lookups it holds a constant and the
+ * nested ListKind enums, which let a caller keep the choice among the SysParam lists of one row
+ * type as a value. A second block repeats every lookup that takes concrete values with plain
+ * Java parameter types, while the SysParam lookups exist only once.
  */
 package de.elsator.app.sst.service;
 
@@ -43,7 +44,8 @@
 
 /**
  * Every method here is abstract with no default body, so an implementing class must supply both
- * the EFC-typed method and its plain-typed twin wherever a twin is declared.
+ * the EFC-typed method and its plain-typed twin wherever a twin is declared. The nested ListKind
+ * enums ask nothing of an implementing class; their constants only call lookups declared here.
  */
 public interface SvSoPrd {
  
@@ -77,6 +79,7 @@
 	 * getListPrdDoc, getListPrdDocAll, getListPrdDocOpen, getListPrdDocOverQty and
 	 * getListPrdDocUnderQty all take just a SysParam and return the same row type, so the method
 	 * chosen, not the argument, decides which rows come back, and none of them has a plain twin.
+	 * PrdDocListKind makes the same choice from a value.
 	 */
 	public abstract EFCList<SoLiPrdDoc> getListPrdDoc(SysParam sysParam);
 	public abstract EFCList<SoLiPrdDoc> getListPrdDocForDoc(EFCString docType, EFCDocKey docKey, EFCDocNum docNum);
@@ -99,6 +102,46 @@
 	public abstract EFCList<SoLiPrdDoc> getListPrdDocUnderQty(SysParam sysParam);
 
 	/**
+	 * The document lists that take just a SysParam, one constant per lookup, for callers that
+	 * learn at run time which list is wanted. BASE stands for getListPrdDoc, which is a lookup of
+	 * its own next to ALL.
+	 */
+	public enum PrdDocListKind {
+		BASE {
+			@Override
+			public EFCList<SoLiPrdDoc> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDoc(sysParam);
+			}
+		},
+		ALL {
+			@Override
+			public EFCList<SoLiPrdDoc> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocAll(sysParam);
+			}
+		},
+		OPEN {
+			@Override
+			public EFCList<SoLiPrdDoc> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocOpen(sysParam);
+			}
+		},
+		OVER_QTY {
+			@Override
+			public EFCList<SoLiPrdDoc> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocOverQty(sysParam);
+			}
+		},
+		UNDER_QTY {
+			@Override
+			public EFCList<SoLiPrdDoc> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocUnderQty(sysParam);
+			}
+		};
+
+		public abstract EFCList<SoLiPrdDoc> getList(SvSoPrd svSoPrd, SysParam sysParam);
+	}
+
+	/**
 	 * The Wul lookups come in pairs for Bom and Rou documents, each with an Open variant of
 	 * identical signature; getListPrdDocWulForPrdDoc above is the only Wul form keyed by a Prd
 	 * document and has no Open partner.
@@ -120,6 +163,26 @@
 	public abstract EFCList<SoLiPrdDocItem> getListPrdDocItemForObj(EFCObjectId parentDocRefObjId);
 	public abstract EFCList<SoLiPrdDocItem> getListPrdDocItemOpen(SysParam sysParam);
 
+	/**
+	 * The item lists that take just a SysParam; BASE stands for getListPrdDocItem.
+	 */
+	public enum PrdDocItemListKind {
+		BASE {
+			@Override
+			public EFCList<SoLiPrdDocItem> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocItem(sysParam);
+			}
+		},
+		OPEN {
+			@Override
+			public EFCList<SoLiPrdDocItem> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocItemOpen(sysParam);
+			}
+		};
+
+		public abstract EFCList<SoLiPrdDocItem> getList(SvSoPrd svSoPrd, SysParam sysParam);
+	}
+
 	public abstract DcPrdDocItemSelect getDcPrdDocItemSelect(EFCString docType, EFCMatNum matNum);
 	
 	/**
@@ -130,12 +193,46 @@
 	public abstract SoLiPrdDocOpr getPrdDocOpr(EFCAutoNum autoNum);
 	/**
 	 * These four share one SysParam signature and result type; only the method name chooses
-	 * between the Pln, NotPln and Open variants.
+	 * between the Pln, NotPln and Open variants. PrdDocOprListKind makes the same choice from a
+	 * value.
 	 */
 	public abstract EFCList<SoLiPrdDocOpr> getListPrdDocOpr(SysParam sysParam);
 	public abstract EFCList<SoLiPrdDocOpr> getListPrdDocOprPln(SysParam sysParam);
 	public abstract EFCList<SoLiPrdDocOpr> getListPrdDocOprNotPln(SysParam sysParam);
 	public abstract EFCList<SoLiPrdDocOpr> getListPrdDocOprOpen(SysParam sysParam);
+
+	/**
+	 * The operation lists that take just a SysParam; BASE stands for getListPrdDocOpr.
+	 */
+	public enum PrdDocOprListKind {
+		BASE {
+			@Override
+			public EFCList<SoLiPrdDocOpr> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocOpr(sysParam);
+			}
+		},
+		PLN {
+			@Override
+			public EFCList<SoLiPrdDocOpr> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocOprPln(sysParam);
+			}
+		},
+		NOT_PLN {
+			@Override
+			public EFCList<SoLiPrdDocOpr> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocOprNotPln(sysParam);
+			}
+		},
+		OPEN {
+			@Override
+			public EFCList<SoLiPrdDocOpr> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDocOprOpen(sysParam);
+			}
+		};
+
+		public abstract EFCList<SoLiPrdDocOpr> getList(SvSoPrd svSoPrd, SysParam sysParam);
+	}
+
 	public abstract EFCList<SoLiPrdDocOpr> getListPrdDocOprForObj(EFCObjectId limitList_prdDocObjectId);
 	/**
 	 * Both resource lookups here take a costCenter and a resourceType, while the shift-date and
@@ -153,7 +250,7 @@
 
 	/**
 	 * Each of the four confirmation lists in this block has a Top variant with the same SysParam
-	 * signature, and none has a plain twin.
+	 * signature, and none has a plain twin. PrdConfListKind makes the same choice from a value.
 	 */
 	public EFCList<SoLiPrdConf> getListPrdConf(SysParam sysParam);
 	public EFCList<SoLiPrdConf> getListPrdConfTop(SysParam sysParam);
@@ -164,6 +261,69 @@
 	public EFCList<SoLiPrdConf> getListPrdConfWithConfScrapTop(SysParam sysParam);
 	public EFCList<SoLiPrdConf> getListPrdConfWithConfTime(SysParam sysParam);
 	public EFCList<SoLiPrdConf> getListPrdConfWithConfTimeTop(SysParam sysParam);
+
+	/**
+	 * The confirmation lists that take just a SysParam. Each Top variant is a constant of its own,
+	 * because DATE_RANGE_DAY_ACT has none; BASE stands for getListPrdConf.
+	 */
+	public enum PrdConfListKind {
+		BASE {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConf(sysParam);
+			}
+		},
+		TOP {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfTop(sysParam);
+			}
+		},
+		WITH_CONF_QTY {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfWithConfQty(sysParam);
+			}
+		},
+		WITH_CONF_QTY_TOP {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfWithConfQtyTop(sysParam);
+			}
+		},
+		WITH_CONF_SCRAP {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfWithConfScrap(sysParam);
+			}
+		},
+		WITH_CONF_SCRAP_TOP {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfWithConfScrapTop(sysParam);
+			}
+		},
+		WITH_CONF_TIME {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfWithConfTime(sysParam);
+			}
+		},
+		WITH_CONF_TIME_TOP {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfWithConfTimeTop(sysParam);
+			}
+		},
+		DATE_RANGE_DAY_ACT {
+			@Override
+			public EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdConfDateRangeDayAct(sysParam);
+			}
+		};
+
+		public abstract EFCList<SoLiPrdConf> getList(SvSoPrd svSoPrd, SysParam sysParam);
+	}
 	
 	
 	public abstract EFCList<SoLiPrdConf> getListPrdConfForPrdDocObj(EFCObjectId prdDocObjectId);
@@ -192,6 +352,27 @@
 	 */
 	public abstract EFCList<SoLiPrdDataLog> getListPrdDataLog(SysParam sysParam);
 	public abstract EFCList<SoLiPrdDataLog> getListPrdDataLogOpen(SysParam sysParam);
+
+	/**
+	 * The data-log lists that take just a SysParam; BASE stands for getListPrdDataLog.
+	 */
+	public enum PrdDataLogListKind {
+		BASE {
+			@Override
+			public EFCList<SoLiPrdDataLog> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDataLog(sysParam);
+			}
+		},
+		OPEN {
+			@Override
+			public EFCList<SoLiPrdDataLog> getList(SvSoPrd svSoPrd, SysParam sysParam) {
+				return svSoPrd.getListPrdDataLogOpen(sysParam);
+			}
+		};
+
+		public abstract EFCList<SoLiPrdDataLog> getList(SvSoPrd svSoPrd, SysParam sysParam);
+	}
+
 	public abstract EFCList<SoLiPrdDataLog> getListPrdDataLogForPrdObj(EFCObjectId limitList_prdDocObjectId);
 	public abstract EFCList<SoLiPrdDataLog> getListPrdDataLogOpenForPrdObj(EFCObjectId limitList_prdDocObjectId);
 	public abstract EFCList<SoLiPrdDataLog> getListPrdDataLogForConfnum(EFCAutoNum limitList_confnumPrdDataConf);
